The scan list in the device adapter gives no real sense of signal strength. The row code splits RSSI into four ranges, but every range shows the same white Bluetooth icon, so a device a metre away looks the same as one at the edge of range. Devices also appear in whatever order the scan produced, so the nearest one can be buried. Each row should visibly show how strong its signal is, and the list should show the strongest device first. The caller's own list must not be reordered.

Today `getView` reads `bluetoothProperties.getRssi()` and walks four branches. The first covers 0 down to -60, the second -61 to -70, the third -71 to -80, and the last takes everything else. Every branch calls `holder.signal_image.setImageResource(R.mipmap.ic_bluetooth_white)`. The tiering is already worked out, but nothing downstream depends on which tier was picked. A reading of -45 and a reading of -95 produce identical rows. `setData` clears the adapter, calls `addAll(devices)` and `notifyDataSetChanged()`, so rows come out in the order of the list handed in. The scanning activity builds that list, probably in the order results arrive.

I have to work with the resources the project already has. I can't invent a new set of drawables, because that would mean defining files the code does not ship. The one icon the adapter uses is `R.mipmap.ic_bluetooth_white`, so the tier has to be shown by something that needs no new asset. Opacity fits. `ImageView` inherits `setAlpha(float)` from `View`. A strong signal draws at full opacity and weaker tiers fade. That is readable at a glance and keeps the icon the same everywhere. Changing the state text instead would need new string resources. The row layout has no spare view for a number either, so the state text stays `R.string.device_detect`.

I'll pull the tier decision out of `getView` into a small static `signalLevel(int rssi)` that returns 0 (weak) through 3 (strong). The bounds sit in three named constants: `RSSI_STRONG = -60`, `RSSI_GOOD = -70`, `RSSI_FAIR = -80`. The comparisons keep the old ranges exactly. At or above -60 is level 3, at or above -70 is level 2, at or above -80 is level 1, and anything lower is level 0. The old first branch also required `<= 0`, so a positive reading fell through to the final else, the weakest bucket. I keep that by returning 0 for `rssi > 0` up front. Real readings are never positive, so treating one as "unknown, weakest" is the honest choice. A `LEVEL_ALPHA` array indexed by level gives the opacity: 0.3, 0.5, 0.75 and 1.0. The four-branch block in `getView` becomes one `setImageResource` call and one `setAlpha(LEVEL_ALPHA[level])` call. The index is always in range because `signalLevel` only returns 0 to 3.

Row recycling matters here. A reused `convertView` keeps whatever alpha it had when it last showed a device. Because the alpha is set on every pass through `getView`, never only on first inflation, a recycled row that once showed a weak device cannot carry the fade onto a strong one. The existing `try`/`catch` around the row filling stays as it is.

For ordering, `setData` copies the incoming list into a new `ArrayList` and sorts the copy with a comparator. Then it does the same `clear()`, `addAll(...)` and `notifyDataSetChanged()` as before. I copy rather than sort in place because the caller passes its own `mDeviceList` and keeps using it. Quietly reordering someone else's collection is a side effect they did not ask for. The comparator puts higher RSSI first. `Collections.sort` is stable, so devices with equal readings keep their scan order and rows don't shuffle between refreshes when nothing changed.

Positive readings need care in the sort. A plain descending compare would put a bogus +5 above every real reading, which contradicts showing it as the weakest. So I use a `sortKey` helper that maps any positive value to `Integer.MIN_VALUE` and leaves real readings alone. Such a device lands at the bottom, in line with its faded icon. I write the comparison by hand with `==` and `>` instead of `Integer.compare`, so it doesn't depend on a newer platform level. It is an anonymous `Comparator` class rather than a lambda, which matches the plain style of the file.

While I'm in here, the adapter extends the raw `ArrayAdapter`, which is why `getView` casts `(BluetoothProperties) getItem(position)`. Making it `ArrayAdapter<BluetoothProperties>` removes the cast and lets `addAll` check the element type at compile time. The constructor signature is unchanged. The activity's `new DeviceAdapter(this, R.layout.layout_device)`, `setData(mDeviceList)` and `notifyDataSetChanged()` all still compile, since `setData` already took a `List<BluetoothProperties>`.

I'm assuming `getRssi()` returns an `int`, which is probably the case given how the old code compares it with int literals. A `short` or `byte` would widen into the new `int` parameters just as well. A `long` would not, but nothing here suggests that.

Now some worked values. Take a scan list of three devices with RSSI -85, -55 and -72, in that order. Today the rows come out as -85, -55, -72, all with the same opaque white icon. After the change they come out as -55, -72, -85. Their levels are 3, 1 and 0 respectively (-72 is below -70 but at or above -80), so their icons draw at 1.0, 0.5 and 0.3 opacity. Now take [-60, 3, -70]. Today that is three identical icons in that order. After the change it is -60 at level 3 and alpha 1.0, then -70 at level 2 and alpha 0.75, then the +3 reading last at level 0 and alpha 0.3.

Reordering does change one thing the rest of the program might lean on. If the scanning activity's item-click handler turns a row position into a device with `mDeviceList.get(position)`, it will now pick the wrong device, because adapter order no longer matches the list. That still has to be checked in the activity. The safe form is to read the clicked device through the adapter's `getItem(position)`, which the generic type now returns already typed.

The class header comment currently says the signal icon is "chosen by RSSI" and that `setData` swaps in the list. Both are now incomplete. I'll reword it to say the list is ordered strongest to weakest and that the icon's opacity reflects the RSSI. The `@param` note on `setData` should also say the caller's list is left untouched. New comments go in English next to the existing ones, and the old Chinese comments on clearing and adding stay where they are.

A test should pin the boundaries of `signalLevel`. The cases are 0 and -60 giving 3, -61 and -70 giving 2, -71 and -80 giving 1, -81 giving 0, and 1 giving 0. For `setData` it should check three things. First, the adapter's items come out in descending RSSI with positive readings last. Second, two devices with equal readings keep their input order. Third, the list passed in is unchanged afterwards. For rows, a test can bind a strong device and then a weak one into the same recycled view, and assert the icon's alpha is 0.3 after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth devices found by a scan in a list. setData swaps in a new list of
- * BluetoothProperties and redraws it. getView inflates or reuses each row and fills in the name,
- * the MAC address, a fixed detected status and a signal icon chosen by RSSI.
+ * BluetoothProperties, ordered from the strongest signal to the weakest, and redraws it. getView
+ * inflates or reuses each row and fills in the name, the MAC address, a fixed detected status and
+ * a signal icon whose opacity shows how strong the RSSI is.
  */
 package es.jaldetra.bongoseriea.adapter;
 
@@ -16,9 +17,38 @@
 import es.jaldetra.bongoseriea.R;
 import es.jaldetra.bongoseriea.ble.BluetoothProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class DeviceAdapter extends ArrayAdapter {
+public class DeviceAdapter extends ArrayAdapter<BluetoothProperties> {
+
+    /**
+     * Lower RSSI bounds, in dBm, of the strong, good and fair signal levels. Anything below the
+     * last bound, or a positive value that no real reading gives, counts as weak.
+     */
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_GOOD = -70;
+    private static final int RSSI_FAIR = -80;
+
+    /**
+     * Icon opacity for each signal level, from weak (index 0) to strong (index 3).
+     */
+    private static final float[] LEVEL_ALPHA = {0.3f, 0.5f, 0.75f, 1.0f};
+
+    /**
+     * Puts the strongest signal first; devices with the same reading keep their scan order.
+     */
+    private static final Comparator<BluetoothProperties> BY_SIGNAL =
+            new Comparator<BluetoothProperties>() {
+                @Override
+                public int compare(BluetoothProperties a, BluetoothProperties b) {
+                    int ka = sortKey(a.getRssi());
+                    int kb = sortKey(b.getRssi());
+                    return ka == kb ? 0 : (ka > kb ? -1 : 1);
+                }
+            };
 
     /**
      * Kept for the layout inflater in getView, together with the row layout id passed to the
@@ -36,13 +66,16 @@
 
     /**
      * 更新数据
-     * @param devices 新的设备列表
+     * @param devices 新的设备列表 (shown strongest signal first; the list passed in is not reordered)
      */
     public void setData(List<BluetoothProperties> devices){
+        //Sort a copy by signal strength so the caller's list keeps its own order
+        List<BluetoothProperties> sorted = new ArrayList<BluetoothProperties>(devices);
+        Collections.sort(sorted, BY_SIGNAL);
         //更新数据前清空现有数据
         clear();
         //最新的数据加入，更新数据
-        addAll(devices);
+        addAll(sorted);
         //刷新
         notifyDataSetChanged();
     }
@@ -64,24 +97,16 @@
             holder = (DeviceHolder) convertView.getTag();
         }
 
-        BluetoothProperties bluetoothProperties  = (BluetoothProperties) getItem(position);
+        BluetoothProperties bluetoothProperties = getItem(position);
         try {
             holder.name_text.setText(bluetoothProperties.getBtname());//设备名字
             holder.mac_text.setText(bluetoothProperties.getMacaddr());//设备mac
             holder.state_text.setText(R.string.device_detect);//设备状态
-            //根据信号强度显示图标
-            if (bluetoothProperties.getRssi() <= 0 && bluetoothProperties.getRssi() >= -60) {
-                holder.signal_image.setImageResource(R.mipmap.ic_bluetooth_white);
-
-            } else if (bluetoothProperties.getRssi() >= -70 && bluetoothProperties.getRssi() < -60) {
-                holder.signal_image.setImageResource(R.mipmap.ic_bluetooth_white);
-
-            }else if (bluetoothProperties.getRssi() >= -80 && bluetoothProperties.getRssi() < -70) {
-                holder.signal_image.setImageResource(R.mipmap.ic_bluetooth_white);
-
-            }else {
-                holder.signal_image.setImageResource(R.mipmap.ic_bluetooth_white);
-            }
+            //根据信号强度显示图标: the same icon, faded for weaker signal levels.
+            //Alpha is set on every bind so recycled rows never keep a stale level.
+            int level = signalLevel(bluetoothProperties.getRssi());
+            holder.signal_image.setImageResource(R.mipmap.ic_bluetooth_white);
+            holder.signal_image.setAlpha(LEVEL_ALPHA[level]);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,6 +114,34 @@
         return convertView;
     }
 
+
+    /**
+     * Maps an RSSI reading to a signal level from 0 (weak) to 3 (strong). Positive readings are
+     * not real measurements and count as weak.
+     */
+    private static int signalLevel(int rssi) {
+        if (rssi > 0) {
+            return 0;
+        }
+        if (rssi >= RSSI_STRONG) {
+            return 3;
+        }
+        if (rssi >= RSSI_GOOD) {
+            return 2;
+        }
+        if (rssi >= RSSI_FAIR) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sort key for ordering by signal: the reading itself, except that a positive reading sorts
+     * after every real one.
+     */
+    private static int sortKey(int rssi) {
+        return rssi > 0 ? Integer.MIN_VALUE : rssi;
+    }
 
     /**
      * Caches the four row views so recycled rows skip findViewById.
